When a reply is deleted, the handler only looks at the row its comment had when the handler was set up. If the comments list shifts before the deletion finishes, for example because a new comment arrives above, the handler looks under the wrong comment and fails with an exception although the reply was deleted. Let it follow the reply to whichever comment holds it now, and shorten, recount and redraw that one. If no comment holds the reply any more, the list, counts and rows should stay as they are, without an exception. Nothing changes when the list has not moved.

The handler is given an index when it is constructed and trusts it when it runs. Inside invoke it copies this.position into a local, takes the comment at that index and asks its reply list for the index of the reply. That is only right while the comments list keeps the shape it had at construction. The handler runs after a reply is deleted, so some time probably passes between the two moments, and the list belongs to the adapter, which can change it meanwhile.

Take a list of comments A and B, where B holds the single reply r3, and a handler built with position 1 and r3. If a comment N is put at the top, the list becomes N, A, B and index 1 is now A. Under the present lines indexOf looks for r3 among A's replies and gives -1, and as the comment beside it says, remove(-1) then throws IndexOutOfBoundsException. If the list has instead shrunk to one comment, comments.get(1) throws even earlier. Either way the reply is deleted, yet the screen fails instead of following it.

The reply itself is the reliable key, because the handler already carries it and already matches it with equals. So I want to work out the row at the moment of running: ask which comment holds the reply now, and let the rest of invoke use that answer. In the example the lookup rejects A at index 1, walks N and A again, finds B and returns 2. The reply index is then 0 within B, and notifyItemChanged receives 2, the row that really changed.

I keep the stored position as the first place to look rather than dropping it. When nothing has moved, the lookup returns it at once and the handler does what it does today. It also settles ties: should two comments hold replies that are equal to each other, the one at the original row still wins, as now. Only when that row does not hold the reply do I search from the top and take the first match.

Another way would be to remember the parent comment object at construction and find it again with indexOf. That depends on the same or an equal comment surviving a reload, and a reloaded comment may well differ, for instance in its reply count. It would also mean reading the adapter in the constructor, earlier than today. Searching by reply needs nothing new from the caller, so ReplyOptionHandler, which passes position, replyItem and activity, keeps compiling unchanged.

The search can also come back empty, most likely when the list was reloaded after the deletion and already lacks the reply. There is then nothing to remove, and a freshly loaded count has probably been lowered already, so taking one off again would be wrong. I return Unit at that point, before any list, count or row is touched. Callers will notice this: what used to end in an exception now ends quietly. The comments are still flagged as updated, which is right because the deletion did happen.

Looking beyond one row brings a few conditions of its own. The stored index has to be checked against both ends of the list before it is used, so that a shrunken list or a position of -1 falls through to the search. Comments other than the parent may have no reply list at all, so the check for a held reply treats null as not holding it. The file header, the description of position and the remark about remove(-1) all describe the old behaviour and need rewording.

A test should pin four cases: an unmoved list, where the given row is shortened and redrawn; a comment inserted above, where row 2 is redrawn in the example and A keeps its replies and count; a list shorter than the stored position, with the reply still under another comment; and a reply that no comment holds, where nothing is removed, recounted or redrawn and invoke still returns Unit. A comment with a null reply list placed ahead of the match is worth adding to the second case.

@@ -1,7 +1,9 @@
 /*
- * Runs after a reply is deleted. It flags the screen's comments as updated, removes the reply from
- * the comment at position in the adapter's list, lowers that comment's reply count by one and
- * redraws only that row.
+ * Runs after a reply is deleted. It flags the screen's comments as updated, finds the comment that
+ * holds the reply now, removes the reply from it, lowers that comment's reply count by one and
+ * redraws only that row. The comment is looked for at position first and then in the whole of the
+ * adapter's list. If no comment holds the reply any more, the list, counts and rows stay as they
+ * are.
  */
 package app.discussion.reply;
 
@@ -16,7 +18,8 @@
 public final class DeleteReplyLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final PostCommentReplyActivity activity;
     /**
-     * Index of the parent comment in the adapter's comments list, not of the reply.
+     * Index of the parent comment, not of the reply, in the adapter's comments list when this
+     * handler was created. The comment may have moved since, so it is only the first place to look.
      */
     public final int position;
     public final PostCommentsReply reply;
@@ -39,9 +42,14 @@
             throw null;
         }
         ArrayList<PostCommentsItem> comments = adapter.comments;
-        int position = this.position;
-        // indexOf finds the reply with equals. A reply that is not in the list gives -1, and
-        // remove(-1) then throws IndexOutOfBoundsException.
+        // The list may have changed since this handler was created, so the row is looked up now.
+        int position = findCommentPosition(comments);
+        if (position == -1) {
+            // The reply is already gone from the list, for example after a reload. The count is
+            // left alone too, since there is no reply to take off it.
+            return kotlin.Unit.INSTANCE;
+        }
+        // indexOf finds the reply with equals, just as the lookup did, so it is not -1 here.
         int replyIndex = comments.get(position).getReplies().indexOf(this.reply);
 
         CommentAdapter adapter2 = activity.commentAdapter;
@@ -65,4 +73,26 @@
         adapter3.notifyItemChanged(position);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the comment that holds the reply now, or -1 if none does. The index
+     * given at creation is tried first, so it wins if several comments hold an equal reply.
+     */
+    private int findCommentPosition(ArrayList<PostCommentsItem> comments) {
+        int expected = this.position;
+        if (expected >= 0 && expected < comments.size() && holdsReply(comments.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (holdsReply(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsReply(PostCommentsItem item) {
+        // A comment without replies may have no reply list at all.
+        return item.getReplies() != null && item.getReplies().indexOf(this.reply) != -1;
+    }
 }
